In the delivery completion screen, the code that handles optional booking data is harder to read than it should be. Reading the `bookDTO` argument takes two nested checks with repeated casts and forced unwraps. The three parcel images each repeat the same nested null and empty-string checks, with two identical branches that hide the card. A fix to one image could easily miss the others. Please express both in plain, idiomatic Kotlin, with the parcel image rule stated only once. Nothing the user sees should change, and the profile image should load as it does today.

The awkwardness sits in two places that handle optional booking data. `onCreate` reads the `bookDTO` argument, and `setValues` decides for each of three parcel images whether to load it or hide its card. Both are written as nested `if` statements in a Java style, although Kotlin has direct ways of saying the same thing. The behaviour is right as far as I can tell, so I am after clearer code with the same results.

In `onCreate`, the code first tests `arguments != null`, then casts `arguments` to `Bundle?` and forces it with `!!` to call `containsKey`, and then repeats the cast and the `!!` to call `getParcelable`. The cast does nothing useful, because `arguments` already has that type. The `!!` is there only because `arguments` is a property that is read afresh each time, so the compiler cannot carry the earlier null check over to the later reads.

Reading `arguments` once into a local `val` removes that cause. The compiler can smart-cast a local `val` after a null check, so one condition, `args != null && args.containsKey("bookDTO")`, covers both tests. I considered `arguments?.let { ... }` with the key check inside it, but that keeps two levels of nesting for no gain. The final `as BookDTO.Datum` stays as it is, so a key that is present with a null value still fails on the cast, exactly as it does now. Replacing it with a safe cast would hide a caller's mistake, and that is a different decision from tidying the checks.

In `setValues`, each parcel image has an outer test against null and an inner test against the empty string. Each test has its own `else`, and both `else` branches set the same card to `View.GONE`. That makes nine lines per image to express one rule: load the image if there is a URL, otherwise hide the card. The block then appears three times, and only the property and the view names differ. A reader has to compare all three to be sure that they really match.

`isNullOrEmpty()` from the standard library states the condition in a single call, and it matches the present pair of tests exactly. It is tempting to reach for `isNullOrBlank()`, but that would change a result. A URL consisting of one space passes both of today's tests and goes to Glide, whereas the blank check would hide the card instead. I want no such difference, so the empty check is the right one.

Using `isNullOrEmpty()` in place would still leave three copies of the rule. I therefore put the rule in a private function, `showParcelImage`, which takes the URL, the `ImageView` and the card, and `setValues` calls it once per image. A loop over a list of triples would also work, but three plain calls are easier to read and keep each image visibly paired with its own card. The card parameter can be a plain `View`, because only its `visibility` is set. The image parameter has to be an `ImageView` for Glide's `into`, which means one new import. The parcel image properties are probably declared as `String?`, given that they are compared with both null and an empty string, and the new parameter relies on that.

Take a booking where `parcelImage1` is "a.png", `parcelImage2` is "" and `parcelImage3` is null. Under the present lines, the first value passes both tests and loads into `ivOne`. The second passes the null test, fails the empty test and hides `cvTwo`, while the third fails the outer test and hides `cvThree`. Under the new lines, `isNullOrEmpty()` returns false, true and true for these three values, so `ivOne` is loaded and the same two cards are hidden.

A few details need to stay put. The function does not set the card to `View.VISIBLE` when it loads an image, because the present code does not do so either. The parcel loads keep the same Glide chain with the shared `requestOptions`, and they still run in the order one, two, three, before the profile image. The profile image is loaded without any check today, and I leave it out of the new function, since routing it through there would introduce a hiding rule that it does not have.

Some comments have to follow the code. The comment in `initView` says that the centre-crop settings apply to every Glide load in `setValues`, but the parcel loads now happen in a function that `setValues` calls, so I reword it. The documentation of `setValues` describes the hiding rule in detail, and that explanation, including the `parcelImage2` example, belongs with the function that now holds the rule. Other fragments create this one through its no-argument constructor, and that remains unchanged.

A test should pin down the three kinds of URL for each image slot: a non-empty string leaves the card visible, while an empty string and null both hide it. It should also check that each slot affects only its own card, because swapped views are the most likely slip when three similar calls stand together. For the argument, the useful cases are no arguments, arguments without the `bookDTO` key, and arguments that carry a booking. The first two should keep the default `Datum`, and the third should replace it.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,10 +144,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            if ((arguments as Bundle?)!!.containsKey("bookDTO")) {
-                bookDTO = (arguments as Bundle?)!!.getParcelable("bookDTO") as BookDTO.Datum
-            }
+        val args = arguments
+        if (args != null && args.containsKey("bookDTO")) {
+            bookDTO = args.getParcelable("bookDTO") as BookDTO.Datum
         }
     }
 
@@ -198,7 +198,7 @@
     }
 
     private fun initView() {
-        // These 150 by 150 centre-crop settings apply to every Glide load in setValues.
+        // These 150 by 150 centre-crop settings apply to every Glide load started from setValues.
         requestOptions.centerCrop()
         requestOptions.override(150, 150)
 
@@ -376,42 +376,15 @@
     }
 
     /**
-     * Each of the three parcel images loads into its view only when its URL is non-null and
-     * non-empty; otherwise its card is hidden. For example, parcelImage2 = "" hides cvTwo while
-     * the other two still load.
+     * Fills in the booking fields and attaches the final photo adapter. Each of the three parcel
+     * images is loaded, or its card hidden, by showParcelImage.
      */
     private fun setValues() {
         deliveryDetailsBinding.tvName.text = bookDTO.userName
 
-        if (bookDTO.parcelImage1 != null) {
-            if (bookDTO.parcelImage1 != "") {
-                Glide.with(requireContext()).setDefaultRequestOptions(requestOptions).load(bookDTO.parcelImage1).into(deliveryDetailsBinding.ivOne)
-            } else {
-                deliveryDetailsBinding.cvOne.visibility = View.GONE
-            }
-        } else {
-            deliveryDetailsBinding.cvOne.visibility = View.GONE
-        }
-
-        if (bookDTO.parcelImage2 != null) {
-            if (bookDTO.parcelImage2 != "") {
-                Glide.with(requireContext()).setDefaultRequestOptions(requestOptions).load(bookDTO.parcelImage2).into(deliveryDetailsBinding.ivTwo)
-            } else {
-                deliveryDetailsBinding.cvTwo.visibility = View.GONE
-            }
-        } else {
-            deliveryDetailsBinding.cvTwo.visibility = View.GONE
-        }
-
-        if (bookDTO.parcelImage3 != null) {
-            if (bookDTO.parcelImage3 != "") {
-                Glide.with(requireContext()).setDefaultRequestOptions(requestOptions).load(bookDTO.parcelImage3).into(deliveryDetailsBinding.ivThree)
-            } else {
-                deliveryDetailsBinding.cvThree.visibility = View.GONE
-            }
-        } else {
-            deliveryDetailsBinding.cvThree.visibility = View.GONE
-        }
+        showParcelImage(bookDTO.parcelImage1, deliveryDetailsBinding.ivOne, deliveryDetailsBinding.cvOne)
+        showParcelImage(bookDTO.parcelImage2, deliveryDetailsBinding.ivTwo, deliveryDetailsBinding.cvTwo)
+        showParcelImage(bookDTO.parcelImage3, deliveryDetailsBinding.ivThree, deliveryDetailsBinding.cvThree)
 
         // The profile image is loaded with no null or empty check.
         Glide.with(requireContext()).setDefaultRequestOptions(requestOptions).load(bookDTO.userImage).into(deliveryDetailsBinding.ivProfile)
@@ -420,6 +393,19 @@
         // here on only this adapter is attached to rvImages.
         docAndImageAdapter = DocAndImageAdapter(requireContext(), newVehicleList, onItemClickCallback, false)
         deliveryDetailsBinding.rvImages.adapter = docAndImageAdapter
+    }
+
+    /**
+     * Loads a parcel image into its view only when its URL is non-null and non-empty; otherwise
+     * its card is hidden. For example, parcelImage2 = "" hides cvTwo and leaves the other two
+     * cards alone.
+     */
+    private fun showParcelImage(imageUrl: String?, imageView: ImageView, cardView: View) {
+        if (imageUrl.isNullOrEmpty()) {
+            cardView.visibility = View.GONE
+        } else {
+            Glide.with(requireContext()).setDefaultRequestOptions(requestOptions).load(imageUrl).into(imageView)
+        }
     }
 
     override fun onClick(view: View?) {
